Clearing a listing draft always throws away the location too, putting region and city back to Bamako. Someone advertising several properties in one place must re-enter it each time. Let callers choose to clear a draft while keeping its location; the existing clear must behave as before.

ClearDraftAction resets the location unconditionally. Region goes to "District de Bamako", city to "Bamako", area, commune and address become empty, and both coordinates become null. Nothing in the constructor lets a caller say otherwise, so a user who wants a fresh form for another property at the same place loses the part that would not have changed.

I will add a Boolean constructor parameter, keepLocation, defaulting to false and placed last. An onClick handler already constructs this action, and with a trailing default it still compiles and gets the full reset. The caller could instead save the location values and write them back after invoke(), but summaryState is filled inside invoke(), so its JSON would then hold the Bamako defaults while the form showed something else. The choice therefore has to be made before toListingJson runs.

The location has to be treated as one unit. Keeping the region but dropping latitudeState, or keeping the coordinates under a city reset to "Bamako", would give a contradictory listing. The address and coordinate resets currently sit apart from the region and city ones, so I will gather all seven under a single condition. This changes the order of some assignments, but they are independent constant writes that all happen before serialization, so the final values are the same. Comments claiming that every field is restored, or that the JSON shows only defaults, need to mention the kept location.

Take a draft with region "Sikasso", city "Sikasso", address "Rue 12", latitude 11.3 and 4 rooms. Today clearing it gives "District de Bamako", "Bamako", "", null and 0 rooms, and the default will still give that. With keepLocation = true, the four location values survive and rooms still becomes 0. A test should pin both modes, check all seven location states, and confirm that summaryState matches the form. If the location was never filled in, keeping it simply leaves whatever those states hold.

@@ -1,7 +1,7 @@
 /*
  * Resets a listing draft form to its defaults. It deletes the cached draft directory, restores
  * every field's MutableState and empties the draft store. It then stores the JSON of the reset
- * form in summaryState.
+ * form in summaryState. With keepLocation set, the location fields keep their current values.
  */
 package app.listing
 
@@ -36,6 +36,7 @@
     val summaryState: MutableState<String?>,
     val photos: SnapshotStateList<ByteArray>,
     val context: Context,
+    val keepLocation: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         val draftDir = File(context.cacheDir, "draft")
@@ -50,24 +51,26 @@
         priceState.value = ""
         periodState.value = "month"
         negotiableState.value = false
-        regionState.value = "District de Bamako"
-        cityState.value = "Bamako"
-        areaState.value = ""
-        communeState.value = ""
+        if (!keepLocation) {
+            regionState.value = "District de Bamako"
+            cityState.value = "Bamako"
+            areaState.value = ""
+            communeState.value = ""
+            addressState.value = ""
+            // The coordinates are set to null rather than emptied.
+            latitudeState.value = null
+            longitudeState.value = null
+        }
         roomsState.value = 0
         bathroomsState.value = 0
         surfaceState.value = ""
         furnishedState.value = false
         featuresState.value = emptySet()
         descriptionState.value = ""
-        addressState.value = ""
-        // The coordinates are set to null rather than emptied, while photos is cleared in
-        // place and keeps the same list instance.
-        latitudeState.value = null
-        longitudeState.value = null
+        // photos is cleared in place and keeps the same list instance.
         photos.clear()
         draftLoadedState.value = false
-        // Serializing after every reset makes the JSON show the defaults;
+        // Serializing after every reset makes the JSON show the defaults and any kept location;
         // phoneState and whatsappState are not reset, so their current values pass through
         // unchanged.
         summaryState.value = toListingJson(
